A `Store` only holds what the server sends, so there is nowhere to keep how far it is from the user. A screen that has worked the distance out loses it as soon as the store is passed to another component.

Let a store carry an optional distance in metres that survives parcelling. Callers should be able to sort stores nearest first, with unknown distances last, and to ask whether a store lies within a given radius. Negative distances should be refused. The JSON, the existing constructor calls and store equality must stay as they are, and `copy()` may start without a distance.

`Store` is a data class whose constructor properties are each bound to a JSON key through `SerializedName`. `writeToParcel` ends with the special opening hours, and `createFromParcel` ends by reading that same list. There is no member for a value that the app works out on the device. A distance from the user is such a value: it depends on where the phone is, so the server cannot supply it. Today a component that knows the distance has to send it separately or let the receiver work it out again.

The first decision is where the value lives. A thirteenth constructor parameter with a default would still let existing calls compile, but it would also enter `equals`, `hashCode` and the destructuring components. Two copies of the same shop, measured a minute apart, would then stop being equal, which is wrong for a value that changes as the user walks. I therefore declare `distanceInMeters` in the class body. The code that builds a placeholder `Store` from twelve positional arguments keeps compiling, and the store it gets simply has no distance.

The price of a body property is that `copy()` does not carry it over, because the generated function only knows the constructor properties. I accept that and say so in the KDoc. A copy may have been given another location, so starting from an unknown distance is the safer result, and a caller who wants to keep the value can assign it again.

The second decision is the JSON. Gson skips transient fields by default, so marking the property `@Transient` keeps it out of both reading and writing, and the JSON shape does not change. The same marker keeps the value out of Java serialization, which matters because `Store` is also `Serializable`. A store that arrives by either of those routes has a null distance, which is the same state as one that was never measured. Adding public members can still change the default serial version of the class, so it is worth checking that no serialized stores are kept on disk across app updates.

In the parcel the distance has to travel, since that is the point of the feature. The optional links object already uses a 0/1 flag, and I follow that convention instead of inventing a sentinel such as -1, which would look like a real number to anyone who forgot to check for it. The new value goes last, after the special opening hours, so everything before it keeps its position. The reader consumes the flag in an `apply` block on the constructed `Store`. That block runs after all constructor arguments have been evaluated, so the reads stay in the order of the writes.

Take a store with a distance of 1250 metres and no special opening hours. At present the parcel ends with the 0 for the empty list, and there is no property that could hold 1250 in the first place. With the change, the 0 is followed by a 1 and then the float 1250.0, and the receiving side gets a store whose `distanceInMeters` is 1250.0. For a store without a distance, the 0 for the list is followed by one more 0, and the reader leaves the property null.

The flag has to be read even when no distance follows. If the parcel holds several stores in a row, a reader that left the flag behind would take it for the start of the next store. This is the mistake that the file header warns about when it says that the two functions must change together, so I extend that header to cover the new value as well.

For ordering I add a comparator, `BY_DISTANCE`, to the companion object. Making `Store` itself `Comparable` would claim that distance is the natural order of stores, which it is not. Null distances sort last, so distances of 900, unknown and 300 come out as 300, 900, unknown. Kotlin's `sortedWith` is stable, so stores with equal or unknown distances keep their relative order.

The radius question is answered by `isWithin`, which includes the boundary: 1000 metres is within 1000. An unknown distance gives false, because claiming that an unmeasured shop is nearby would be misleading. The setter rejects negative values with an `IllegalArgumentException`, and NaN fails the same comparison, so neither can upset the sorting or the radius check.

Tests should pin down a parcel round trip with and without a distance, ideally with two stores written back to back so that a misread flag shows up. They should also check that Gson output contains no distance, that two stores differing only in distance are equal, that unknown distances sort last, that `isWithin` is inclusive, and that -1 is refused while 0 is accepted.

@@ -2,7 +2,9 @@
  * Holds one store record that Gson fills from JSON and that Android can pass between components as
  * a Parcel. writeToParcel writes the fields in a fixed order and Creator.createFromParcel reads
  * them back in that same order, so the two must always change together. Each list goes out as its
- * size followed by its elements, and the optional links object is preceded by a 0/1 flag.
+ * size followed by its elements, and the optional links object is preceded by a 0/1 flag. The
+ * distance from the user is worked out on the device and is not part of the JSON; it travels last
+ * in the parcel, behind a 0/1 flag of its own.
  */
 package dk.calderex.sengrosapp.data
 
@@ -27,6 +29,28 @@
     @field:SerializedName(value = "contacts") var contacts: List<Contact>,
     @field:SerializedName(value = "special_opening_hours") var specialOpeningHours: List<SpecialOpeningHours>
 ) : Parcelable, Serializable {
+
+    /**
+     * Distance from the user in metres, or null while it is unknown. It is transient so that Gson
+     * leaves it alone, and it sits outside the constructor so that it does not affect equality.
+     * For the same reason copy() does not carry it over.
+     */
+    @Transient
+    var distanceInMeters: Float? = null
+        set(value) {
+            // NaN fails this comparison too, so it is refused along with negative values.
+            require(value == null || value >= 0f) { "Distance must be zero or more: $value" }
+            field = value
+        }
+
+    /**
+     * Tells whether the store is at most the given number of metres away; false while the distance
+     * is unknown.
+     */
+    fun isWithin(meters: Float): Boolean {
+        val distance = distanceInMeters
+        return distance != null && distance <= meters
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(guid)
@@ -59,6 +83,14 @@
         parcel.writeInt(specialOpeningHours.size)
         specialOpeningHours.forEach {
             it.writeToParcel(parcel, flags)
+        }
+        // Same scheme as for links: a 1 is followed by the distance, and a 0 has nothing after it.
+        val distance = distanceInMeters
+        if (distance == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(distance)
         }
     }
 
@@ -102,7 +134,13 @@
                     add(parcelableCreator<SpecialOpeningHours>().createFromParcel(parcel))
                 }
             }
-        )
+        ).apply {
+            // The constructor arguments above have all been read by now, so the distance flag is
+            // next. It is always consumed, even when no distance follows.
+            if (parcel.readInt() != 0) {
+                distanceInMeters = parcel.readFloat()
+            }
+        }
 
         /**
          * Gives Android an empty array of the requested size, with every slot null.
@@ -117,5 +155,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Store> = Creator()
+
+        /**
+         * Orders stores from nearest to farthest; stores with an unknown distance come last.
+         */
+        val BY_DISTANCE: Comparator<Store> =
+            compareBy<Store, Float?>(nullsLast<Float>()) { it.distanceInMeters }
     }
 }
